PlayerHistoryRepository skips a progress update that lies less than 3000 ms from the last persisted position, and then forgets it. When playback pauses or stops, the stored position can therefore be almost three seconds behind, and a duration reported with a skipped update is lost too.

Callers should be able to save the skipped progress: flushProgress(key) for one item, and flushAllProgress() for every item when the player is torn down. Both should do nothing when nothing is waiting. After resetProgress, a flush must not restore the old position. Which updates setProgress writes during uninterrupted playback stays unchanged.

The public setProgress takes a Progress and compares its position with lastProgress. If the absolute distance is below PROGRESS_UPDATE_INTERVAL, which is 3000 ms, it returns at once. Nothing remembers the position it has just refused, so the value exists only in the caller's hands for the length of that call. That is fine while playback continues, because a later update soon crosses the interval. It is not fine for the last update before a pause or a stop, because no later update follows.

Take one item with lastProgress at 10000. An update arrives with position 12500, the distance is 2500, and the method returns without touching the DAO. If the user pauses there, the row still says 10000, and the next resume is 2500 ms too early. With the new behaviour the same update is still not written immediately, but it is kept in memory. A call to flushProgress for that key then writes 12500 along with the duration that came with it.

The duration is the less obvious loss. setDuration is called only after the throttle has let an update through, so a skipped update also drops its duration. Suppose lastProgress is 10000 from one item, and another item starts with position 10500 and duration 60000. The distance is 500, so neither value is stored for the new item. If playback stops right there, the row has no trace of that listening. Under the new code, a flush of the second key stores both 10500 and 60000.

This matters to the rest of the program, because AmaliaPlayer reads getSavedProgress for a key, and the article audio embed shows getSavedRemaining. Both probably depend on the stored row being close to where the listener really stopped.

The simplest alternative is a force flag on setProgress, so that a caller could bypass the throttle. That requires the caller to still hold a current Progress at the moment of pausing or tearing down, and I cannot assume that it does. The repository is the place that decides to refuse an update, so it is also the right place to remember what it refused. A flush by key then needs no argument other than the key the caller already uses.

Lowering the interval is the other obvious option. It would shrink the loss without removing it, and it would cost more database writes during all normal playback. The throttle does its job well while an item is playing, and only the end of a listening stretch needs different treatment. I therefore leave the comparison and the 3000 ms limit as they are.

The held progress has to be stored per key, even though lastProgress is a single value. With one shared slot, the first refused update of a new item would overwrite the unsaved tail of the previous item. A map from key to Progress keeps both, and each key holds at most one entry, since a newer refused update replaces the older one. I use ConcurrentHashMap because the methods are suspend functions and may be called from coroutines on different threads. I keep the Progress object itself, which is probably an immutable state model, although that is worth a quick check.

When an update passes the throttle, any held entry for that key is out of date and must go. Otherwise, after 12500 is held and 13000 is written, a flush would move the row back to 12500. So the write path removes the entry before it persists. A small backward seek also works: with lastProgress at 13000, an update to 12000 is held, and a flush stores 12000, which is where the listener actually is.

resetProgress needs the same care. It writes PositionDefault.PROGRESS through the private Long overload and never touches the throttle. If 12500 were still held at that moment, a flush after the reset would put 12500 back and undo the reset. StateMachine calls both setProgress and resetProgress, so this sequence is realistic once flushing exists. Dropping the held entry at the start of the reset closes that hole, and the reset still leaves lastProgress alone, as its comment says.

Both the throttled path and the flush end in the same three steps: set lastProgress, write the position, write the duration. I put these into one private helper, so the two paths cannot drift apart. It follows that a flush moves lastProgress as well, which I want. If the row says 12500 and lastProgress stayed at 10000, a seek back to 10000 would have a distance of 0 and be held, although the row is 2500 ms away from it. With lastProgress at 12500, the interval is again measured from what was really stored. The price is that after a flush at 12500 the next regular write comes at 15500 instead of 13000, which is the same spacing as after any other write.

The flush removes its entry only after both DAO writes have returned. A pause or a teardown is exactly when a coroutine scope may be cancelled, and a failed or cancelled flush should leave the value available for another attempt. During the writes a newer update may be held for the same key, so I use the two-argument remove, which only deletes the entry if it is still the value that was written. Overlapping flushes and writes for one key are not serialised, just as two overlapping setProgress calls are not today. I would accept that, since the updates for one item probably come from one player in order.

flushAllProgress covers the teardown case, in which the caller may not know about an earlier item whose tail is still held. It goes over a copy of the keys and flushes each one. If one write throws, the exception reaches the caller and the remaining entries stay held. Because lastProgress is shared, it ends up as the position of whichever key is flushed last. That is the same kind of cross-item comparison that the field's comment already describes, and the throttle never compares against anything more precise than that.

Three comments need attention. The file header describes the throttle and the reads, so it should say that refused positions are held and that reads do not include them. The comment on lastProgress names only setProgress as its writer, which stops being the whole truth. The comment on PROGRESS_UPDATE_INTERVAL says a smaller change is not persisted, and a flush now does exactly that. Existing callers need no adjustment, but the benefit only arrives once the player code calls a flush on pause, stop or teardown, and that is separate work.

Tests should use fake or mocked DAOs and pin down a few sequences. After a write at 10000 and an update at 12500, there should be no second write until the flush, which writes 12500 and its duration once; a second flush writes nothing. After 12500 is held and 13000 is written, a flush should do nothing, and the same holds after a reset. Two keys with held values should both be stored by flushAllProgress. A DAO that throws on the first flush should still receive the value on the second one.

@@ -2,12 +2,16 @@
  * Keeps playback history in two DAO-backed tables: a history entry, and a position row holding
  * progress, duration and a completed flag for the same key. addItem makes sure a position row
  * exists, so the later progress, duration and completion updates have a row to change. Progress
- * writes are throttled against one in-memory last position, which is shared by all keys. Reads
- * fetch the position row on the IO dispatcher and fall back to PositionDefault values when there
- * is none. Percent and remaining time are derived from those reads.
+ * writes are throttled against one in-memory last position, which is shared by all keys. Progress
+ * that the throttle holds back is kept in memory per key, so that flushProgress and
+ * flushAllProgress can still write it when playback pauses or stops. Reads fetch the position row
+ * on the IO dispatcher and fall back to PositionDefault values when there is none. They do not
+ * include progress that is still held back. Percent and remaining time are derived from those
+ * reads.
  */
 package nl.garnolin.mcdpg.amalia.media.data.playback.repository
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineDispatcher
@@ -28,11 +32,19 @@
 ) {
 
     /**
-     * The last position that setProgress(Progress) persisted. It is one value for the whole
-     * repository, not one per key, so switching items compares against the previous item's
+     * The last position that setProgress(Progress) or a flush persisted. It is one value for the
+     * whole repository, not one per key, so switching items compares against the previous item's
      * position.
      */
     private var lastProgress: Long = 0
+
+    /**
+     * The newest progress per key that the throttle in setProgress(Progress) held back. Unlike
+     * lastProgress this is kept per key, so the unsaved end of one item survives a switch to
+     * another item. An entry disappears when it is flushed, when a newer position is written for
+     * the key, or when the key is reset.
+     */
+    private val heldBackProgress = ConcurrentHashMap<String, Progress>()
 
     private suspend fun getDurationNonZero(key: String): Long {
         // A zero or negative duration, such as the default 0 when no row exists, becomes 1 so the
@@ -65,6 +77,9 @@
     }
 
     suspend fun resetProgress(key: String) {
+        // Progress held back before the reset is dropped, so a later flush cannot restore the old
+        // position.
+        heldBackProgress.remove(key)
         // This resolves to the private Long overload, so the reset skips the throttle and leaves
         // lastProgress unchanged.
         setProgress(key, PositionDefault.PROGRESS)
@@ -77,12 +92,44 @@
     suspend fun setProgress(key: String, progress: Progress) {
         // The absolute distance from the last written position decides the write, so backward
         // seeks count too. For example, with last 10000, a new 12500 differs by 2500 and is
-        // skipped, while 13000 is written.
+        // held back, while 13000 is written.
         val max = max(progress.position, lastProgress)
         val min = min(lastProgress, progress.position)
         if (max - min < PROGRESS_UPDATE_INTERVAL) {
+            heldBackProgress[key] = progress
             return
         }
+        // Anything held back for this key is older than the position written now, so a later
+        // flush must not write it.
+        heldBackProgress.remove(key)
+        persistProgress(key, progress)
+    }
+
+    /**
+     * Writes the progress that setProgress(Progress) last held back for [key], including its
+     * duration. Does nothing when no progress is held back. Meant for moments after which no
+     * further update is expected soon, such as a pause or a stop.
+     */
+    suspend fun flushProgress(key: String) {
+        val heldBack = heldBackProgress[key] ?: return
+        persistProgress(key, heldBack)
+        // Removed only after the writes, so a failed or cancelled flush can be repeated. Comparing
+        // the value keeps newer progress that was held back in the meantime.
+        heldBackProgress.remove(key, heldBack)
+    }
+
+    /**
+     * Writes the held back progress of every key, for example when the player is torn down and
+     * earlier items may still have unsaved progress. If a write fails, the keys that were not
+     * flushed yet keep their held back progress.
+     */
+    suspend fun flushAllProgress() {
+        heldBackProgress.keys.toList().forEach { key ->
+            flushProgress(key)
+        }
+    }
+
+    private suspend fun persistProgress(key: String, progress: Progress) {
         // lastProgress is updated before the DAO writes, so later calls are measured from this
         // position.
         lastProgress = progress.position
@@ -148,7 +195,8 @@
     @Suppress("MagicNumber")
     private companion object {
         /**
-         * The minimum change in milliseconds before a new progress value is persisted.
+         * The minimum change in milliseconds before setProgress(Progress) persists a new value. A
+         * smaller change is held back until it is flushed or replaced by a later update.
          */
         const val PROGRESS_UPDATE_INTERVAL = 3000L
     }
